The drop-table tests only ever roll one picker at a time, and only try a picker's chance at zero. Nothing checks that pickers rolled together each contribute their own drops, that a failed picker leaves its neighbours alone, or that a chance between never and always is honoured for the whole roll, pre-rolls included. Please cover those rules, since a mistake there would quietly change loot. Starting the game is also tied to a single case, so make sure every case can run alone and in any order. Existing checks must stay as strict as they are.

The helper `roll` accepts a single `DropPicker` and wraps it with `listOf(picker)` before handing it to `DropTables.getDrops`. That call already takes a list, so the ability to roll several pickers together is part of what is being tested, yet no case written against this helper can reach it. The chance rule is thin as well: the check with `pick(weight = 0.0)` rolls 20 times and expects an empty map, which only proves that zero means never.

That zero check leaves real mistakes undetected. Suppose the chance comparison degrades so that any positive chance counts as certain: `pick(weight = 0.0)` still gives an empty map and the check still passes. Suppose instead the chance is applied to each entry separately rather than to the picker as a whole: at zero every entry fails, so the map is again empty. Only a chance strictly between the two ends separates these behaviours from the intended one.

For the helper I want a second form that takes a list of pickers and does the work, with the single-picker form passing its argument on as a one-element list. The obvious alternative is a vararg, but `times` is passed by position in calls such as `roll("core.dsl".pick(), 400)`, and a vararg would force those calls to change. With the two forms side by side, every existing call keeps its spelling and its result, because `getDrops` receives the same one-element list as now. I give the forwarding form an explicit return type, since two functions of the same name should not lean on inference through each other.

For pickers rolled together I use two tables with one entry each, so the totals are exact and do not depend on the random sequence. One gives 2 sticks per roll, the other one feather. Rolling the stick table once beside the feather table with `min = 3` should give 2 sticks and 3 feathers. Giving the stick picker a chance of 0.0 beside a plain feather picker should leave exactly one feather, which shows that a failed picker does not stop the rest. Listing the stick picker twice should give 4 sticks, so repeated pickers are not collapsed into one.

For the partial chance I use a table with one weighted stick and two pre-rolls, string and bone. With a chance of 0.5 over 400 rolls, each successful roll yields one of each, so the three totals must be equal whatever the random numbers are. If the chance were drawn per entry, the totals would almost certainly drift apart. Two pre-rolls also pin that every one of them drops, not just the first.

The stick total also needs a range. At 0.5 over 400 rolls the expectation is 200, with a standard deviation of 10, so 170 to 230 is three deviations either side. A chance treated as certain gives 400 and fails clearly. Since every call seeds its `Random` with 7, the outcome is repeatable and cannot be flaky. I am reading the picker's weight as an independent probability, which matches the comment about a picker chance of 0; the new cases state that reading explicitly.

`Game.start()` currently sits in the body of the DSL and JSON case. Other cases probably depend on it having run already, unless `Game.player()` does the same work, and new cases make the execution order matter more. I move it into a `@BeforeAll` function in a companion object, so it precedes every case. A per-test setup would call it repeatedly, and whether it tolerates that would still have to be checked; once per class keeps the number of calls from this class at one.

Each new case registers its tables under names of its own, so it does not depend on tables from another case. The comment on the helper has to say that the context and its `Random` are shared by all the pickers too, because that is what makes a combined roll different from adding up separate calls. No existing assertion needs to change.

@@ -22,23 +22,35 @@
 import net.minecraft.world.item.Items
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
 class DropTableTest {
+    companion object {
+        /** Runs once before all cases, so that each can run alone and in any order. */
+        @JvmStatic
+        @BeforeAll
+        fun startGame() {
+            Game.start()
+        }
+    }
+
+    private fun roll(picker: DropPicker, times: Int = 1, luck: Float = 0f): Map<String, Int> =
+        roll(listOf(picker), times, luck)
+
     /**
-     * One context and its Random serve all rolls in a call, and counts are summed per name, so two
-     * stacks of 2 sticks give "minecraft:stick" to 4.
+     * One context and its Random serve all pickers and rolls in a call, and counts are summed per
+     * name, so two stacks of 2 sticks give "minecraft:stick" to 4.
      */
-    private fun roll(picker: DropPicker, times: Int = 1, luck: Float = 0f): Map<String, Int> {
+    private fun roll(pickers: List<DropPicker>, times: Int = 1, luck: Float = 0f): Map<String, Int> {
         val player = Game.player()
         val context = DropTableContext.create(player, player, Random(7), luck)
-        return List(times) { DropTables.getDrops(context, listOf(picker)) }.flatten()
+        return List(times) { DropTables.getDrops(context, pickers) }.flatten()
             .groupingBy { it.item.registryName.toString() }.fold(0) { n, stack -> n + stack.count }
     }
 
     @Test
     fun `a DSL table and a JSON table roll into item stacks by weight`() {
-        Game.start()
         with(DropTables) { "core.dsl" { weighted(Items.STICK.drops(2), 3f); weighted(Items.FEATHER, 1f) } }
         // The equality below requires this JSON, with "min": 2 and no feather weight, to roll
         // exactly like the DSL table.
@@ -70,4 +82,37 @@
         // A picker chance of 0 drops nothing in 20 tries, not even the pre-roll.
         assertEquals(emptyMap<String, Int>(), roll("core.rules".pick(weight = 0.0), 20))
     }
+
+    @Test
+    fun `pickers rolled together each give their own drops`() {
+        with(DropTables) {
+            "core.sticks" { weighted(Items.STICK.drops(2), 1f) }
+            "core.feathers" { weighted(Items.FEATHER, 1f) }
+        }
+        // Each picker keeps its own count.
+        val both = listOf("core.sticks".pick(), DropPicker(NamedTable("core.feathers"), min = 3))
+        assertEquals(mapOf("minecraft:stick" to 2, "minecraft:feather" to 3), roll(both))
+        // A picker that fails its chance does not stop the one after it.
+        val firstFails = listOf("core.sticks".pick(weight = 0.0), "core.feathers".pick())
+        assertEquals(mapOf("minecraft:feather" to 1), roll(firstFails))
+        // The same table picked twice rolls twice.
+        assertEquals(mapOf("minecraft:stick" to 4), roll(List(2) { "core.sticks".pick() }))
+    }
+
+    @Test
+    fun `a picker's chance is drawn once for the whole roll`() {
+        with(DropTables) {
+            "core.chance" {
+                weighted(Items.STICK, 1f)
+                weighted(Drop(ItemDrop(ItemStack(Items.STRING)), DropData(preRoll = true)), 0f)
+                weighted(Drop(ItemDrop(ItemStack(Items.BONE)), DropData(preRoll = true)), 0f)
+            }
+        }
+        val totals = roll("core.chance".pick(weight = 0.5), 400)
+        assertEquals(setOf("minecraft:stick", "minecraft:string", "minecraft:bone"), totals.keys)
+        // Both pre-rolls and the stick drop together or not at all, so their totals are equal.
+        assertEquals(1, totals.values.toSet().size, "$totals")
+        // A chance of 0.5 over 400 rolls expects 200, with ±30 allowed.
+        assertTrue(totals.getValue("minecraft:stick") in 170..230, "$totals")
+    }
 }
